The contact sound of a PowerUpPickup does not reliably follow the contact. After a very short touch the ring empties again but the loop keeps playing. If the sound system reports the loop only after the player has let go, or after the reward is paid, nothing stops it. While that report is outstanding, the same sound is requested again on every update, so copies pile up. The loop should be requested once per contact, and again only if no report comes, and should end when contact ends, the reward is given or the pickup is reset.

The pickup treats loopId as the whole truth about its sound: -1 means no loop, anything else means one is playing. That would hold if playSoundAsyncDefault answered at once, but as its name says it is asynchronous, and the instance only arrives through onProgress. Between the request and the report there is a state that loopId cannot express, and most of the trouble comes from there.

The plainest failure needs no slow report at all. The drain branch in update runs only when attractAngle is 0 and angle is above 0, and angle is stepped by 4 just before that test. Suppose the player touches the pickup for a single update. Angle goes from 0 to 4, the sound is requested, and the report sets loopId to, say, 7. On the next update attractAngle is 0 and angle steps back to 0, so neither branch runs. The loop is still recorded, and nothing stops it while the ring sits empty.

Under the new lines, the same input takes the branch for attractAngle equal to 0 whatever the angle is. stopContactLoop sets loopId back to -1 and stops sound 223 on that second update. Only the angry animation keeps the extra test on angle, so at 0 the animation is still left alone, as it is now. I don't want to change what the character does when the ring is empty; this is about the sound.

The second failure is the pile of requests. The happy branch asks for the sound whenever loopId is -1. If contact holds and the report arrives only after the third update, the present code has made three requests by then, and each report overwrites loopId. With the new lines the first update makes the request and sets loopReportWait to 60, the second and third only count it down to 59 and 58, and the report then records the one loop.

The third failure is a report that comes too late. When the player lets go while loopId is still -1, the drain branch finds nothing to stop. The report then stores an instance for a contact that is over. If the ring still has some way to drain, a later update catches it, but if the ring is nearly empty, none does. After giveReward it is worse: the pickup is flagged for removal, so probably no further update runs at all, and the loop outlives it.

So onProgress has to know whether anyone still wants the sound. I keep that in loopWanted, which startContactLoop sets and stopContactLoop clears. When a report arrives and the flag is set, it is recorded exactly as today. When the flag is clear, the sound is stopped on the spot and loopId stays at -1. I skip that stop when the reported value is itself -1, since by this class's own convention that means there is no loop.

I considered a smaller remedy, namely only dropping the angle test from the drain branch. That cures the single-touch case but leaves both the repeated requests and the reports that come after the reward. Writing a placeholder value into loopId while waiting would block the repeats, but the field is public, and its documented meaning is an instance or -1. Separate private fields keep that meaning intact for anything else that reads it.

A plain waiting flag would carry its own risk. If a request is ever dropped without a report, for example because sound is off at that moment, the flag would stay set and the pickup would be silent for good, whereas today it simply asks again. That is why the wait is a countdown: after 60 further updates in contact without an answer, the sound is requested anew. The number is a judgement, about a second at a usual frame rate, and a report slower than that could still produce a second copy.

Flickering contact deserves a thought, because a moving player can easily lose and regain the pickup. If contact drops and returns while the first request is unanswered, stopContactLoop leaves loopReportWait as it is. The returning contact sets loopWanted again and adopts the pending loop instead of asking for another. If the report comes in during the gap, it is stopped and the countdown is cleared, so the next contact requests the sound freshly. The wait has to be set before the request goes out, in case the report ever comes back within the same call.

The empty resetGameObject gets the same stop. It is probably reached when a level restarts, and a loop has no reason to survive that. stopContactLoop returns at once when loopWanted is false, so calling it on a pickup that has never been touched does nothing. That also keeps it cheap during a long drain, where update calls it each time.

I leave the arguments of stopSoundInstance alone. Every present call passes 223 and -1, even though a specific instance was recorded a moment earlier, so -1 probably addresses all instances of that sound. That still has to be checked, because the stop depends on it both now and afterwards. It is also worth checking that onProgress is delivered on the same thread as update, which the class already seems to assume. LevelObjectLoader builds the pickup with one constructor argument, and that stays valid.

Tests should pin the order of events with a recording sound stand-in. One contact update, a report, then one update without contact must give one request and one stop. Three contact updates without a report must give a single request, and a report arriving after contact has ended must be stopped and leave loopId at -1. A report of -1 during contact should lead to a new request on the next update, and so should 60 waiting updates with no report at all. Finally, a report after giveReward must end in a stop.

@@ -4,7 +4,8 @@
  * once from the map attributes in the constructor. Each contact, onCollision raises attractAngle
  * to 360. Each update steps angle toward attractAngle, pulls the pickup toward the player and then
  * clears attractAngle, so the ring fills only while contact keeps being reported and drains
- * otherwise. At 360 the pickup flags itself for removal and calls giveReward.
+ * otherwise. At 360 the pickup flags itself for removal and calls giveReward. The contact sound
+ * loop lasts as long as the contact, even when the loop is reported after the contact has ended.
  */
 package com.taltavik.newgameproject;
 
@@ -45,9 +46,23 @@
     public int angryAnimId = PlatformService.hashString("runAngry");
     /**
      * Sound loop instance reported through onProgress. A value of -1 means no loop is recorded,
-     * which keeps update from requesting the sound twice.
+     * either because none is wanted or because a requested one has not been reported yet.
      */
     public long loopId;
+    /**
+     * Number of contact updates to wait for a requested loop to be reported before the request
+     * counts as lost and is repeated.
+     */
+    private static final int LOOP_REPORT_WAIT = 60;
+    /**
+     * Contact updates left to wait for the report of a requested loop. At 0 no request is
+     * outstanding.
+     */
+    private int loopReportWait;
+    /**
+     * True while contact lasts. A loop reported when this is false is stopped straight away.
+     */
+    private boolean loopWanted;
     public float attractAngle;
     public float baseSpeed;
     /**
@@ -108,7 +123,7 @@
 
     @Override
     public void resetGameObject() {
-
+        stopContactLoop();
     }
 
     /**
@@ -164,12 +179,37 @@
         return value;
     }
 
-    public final void giveReward() {
-        // Stops the contact loop so it does not outlive the removed pickup.
+    /**
+     * Called on every update with contact. Requests the loop once and then waits for its report.
+     */
+    private void startContactLoop() {
+        loopWanted = true;
+        if(loopId != -1) return;
+        if(loopReportWait > 0) {
+            loopReportWait--;
+            return;
+        }
+        // Set before the request, since the report clears it.
+        loopReportWait = LOOP_REPORT_WAIT;
+        GameEvents.playSoundAsyncDefault(223, false, this);
+    }
+
+    /**
+     * Ends the loop. One that is requested but not yet reported is stopped in onProgress, so
+     * loopReportWait is kept and a returning contact can take over the pending request.
+     */
+    private void stopContactLoop() {
+        if(!loopWanted) return;
+        loopWanted = false;
         if(loopId != -1) {
             loopId = -1;
             GameEvents.stopSoundInstance(223, -1);
         }
+    }
+
+    public final void giveReward() {
+        // Stops the contact loop so it does not outlive the removed pickup.
+        stopContactLoop();
         GameEvents.playSoundWithVolume(222, 1.0f, false);
         // With coinChance 0, a roll from 1 upward never passes, so a power-up is given. With 50,
         // rolls 1 to 50 give coins.
@@ -207,16 +247,13 @@
         angle = GeometryUtils.moveTowards(angle, attractAngle, 4);
         animation.updatePosition();
         collision.updateBounds();
-        // Partly filled without contact means the ring is draining: the loop stops and the angry
-        // run plays. At angle 0 the animation is left unchanged.
-        if(attractAngle == 0 && angle > 0) {
-            if(loopId != -1) {
-                loopId = -1;
-                GameEvents.stopSoundInstance(223, -1);
-            }
-            animation.setAnimation(angryAnimId, false, -1);
+        // Without contact the loop stops, even if the ring has just emptied. While the ring is
+        // still draining the angry run plays. At angle 0 the animation is left unchanged.
+        if(attractAngle == 0) {
+            stopContactLoop();
+            if(angle > 0) animation.setAnimation(angryAnimId, false, -1);
         } else if(angle > 0){
-            if(loopId == -1) GameEvents.playSoundAsyncDefault(223, false, this);
+            startContactLoop();
             animation.setAnimation(happyAnimId, false, -1);
         }
         position.y -= movementSpeed; // Move upwards
@@ -250,7 +287,13 @@
 
     @Override
     public void onProgress(int channel, long loopCount, float progress) {
-        loopId = loopCount;
+        loopReportWait = 0;
+        if(loopWanted) {
+            loopId = loopCount;
+        } else if(loopCount != -1) {
+            // The contact ended before the loop was reported, so nothing else would stop it.
+            GameEvents.stopSoundInstance(223, -1);
+        }
     }
 
     @Override
